When an inspector's connection time is recorded with setDateentry, lastConnectionDate stays at 0 unless something sets it separately. A freshly connected agent is then saved with a last-connection date of 0. The last connection should never be older than the recorded entry.

Today `_Inspector` treats `dateentry` and `lastConnectionDate` as two unrelated longs. Both start at 0 in the constructor, and `setDateentry` only stores its argument. Where a connection is recorded, the program sets `setDateentry(date)` and then `setDateexit(...)`. The enrolment database layer writes `getLastConnectionDate()` into `ins_last_dtconnect`. Unless that path probably also calls `setLastConnectionDate`, the bean still holds 0 and that 0 gets persisted. This needs checking, but I only see `setLastConnectionDate` fed from the stored column when a row is read back. In this domain a recorded entry is a connection. A last-connection date older than the newest entry is simply inconsistent, and the bean is the one place that sees both values.

I let the entry time carry `lastConnectionDate` forward, and only upward. I could overwrite `lastConnectionDate` unconditionally, but then a caller that sets an older historical entry would wipe out a newer known connection. I could also clamp inside `setLastConnectionDate`, but that setter is what the row parser uses to restore stored data. Changing what it accepts would change loaded values. Taking the maximum in `setDateentry` keeps `setLastConnectionDate` an exact setter, so an explicit value set afterwards still wins.

Edge cases: an entry of 0, or any entry not greater than the current `lastConnectionDate`, leaves it untouched. The comparison is a strict `>`, so an equal value changes nothing. If a parser sets `lastConnectionDate` from storage before `dateentry`, consistent data (last connection at or after entry) is unaffected. The field comment currently says nothing compares these dates, which becomes false, so it has to be rewritten. Tests should pin down three cases: a new bean after `setDateentry`, an older entry against a newer `lastConnectionDate`, and a zero entry.

Example: on a new inspector, `setDateentry(1700000000000L)` leaves `getLastConnectionDate()` at 0 now; afterwards it returns 1700000000000. With `lastConnectionDate` already at 1800000000000, `setDateentry(1700000000000L)` gives 1800000000000 both before and after. `getDateentry()` returns the value passed in either way.

@@ -25,7 +25,9 @@
     private String telephone;
     /**
      * dateentry, dateexit and lastConnectionDate are longs that default to 0, which the
-     * constructor also sets explicitly. No code here compares or formats them.
+     * constructor also sets explicitly. Recording a dateentry later than lastConnectionDate
+     * moves lastConnectionDate up to it, so the last connection is never older than the
+     * latest recorded entry. Nothing here formats them.
      */
     private long dateentry;
     private long dateexit;
@@ -115,8 +117,16 @@
         return dateentry;
     }
 
+    /**
+     * Records the connection time. A connection is also the inspector's latest connection, so
+     * lastConnectionDate follows when the new entry is more recent; an older or zero entry
+     * leaves it untouched.
+     */
     public void setDateentry(long dateentry) {
         this.dateentry = dateentry;
+        if (dateentry > this.lastConnectionDate) {
+            this.lastConnectionDate = dateentry;
+        }
     }
 
     public long getDateexit() {
